In FlashingTabbedPane, flash colours and remembered default backgrounds belong to a tab position, not to a tab. When a tab is inserted before a flashing one, or an earlier tab is closed, the wrong tab blinks and the right one can stay stuck in its flash colour. A tab opened later can also inherit the flashing of one that was closed.

Blinking and default colours should stay with their tab through every insertion and removal, and end when it is closed. Re-inserting a component counts as a new tab. Colours set for a position before its tab is appended must keep working.

The pane keeps two arrays, fColors for the flash colour and dColors for the remembered default, both addressed by tab position. The tab's actual background is held by JTabbedPane together with the tab, so it travels when tabs move. The two arrays do not travel. insertTab writes dColors at the new index and leaves every other entry where it was, and nothing here reacts to a removal at all. As soon as positions shift, the colours on screen and the colours in the arrays describe different tabs.

Take three tabs A, B and C, where B has a yellow default and flashes red, and is showing red at this moment. fColors[1] is red and dColors[1] is yellow. Now X is inserted at index 0, so the order becomes X, A, B, C. Today the next tick looks at position 1, finds red there and gives A the yellow default of B. The tick after that paints A red. B now sits at position 2, where fColors is null, so no tick touches it and it stays red. Calling stopFlashingAt(1) then leaves A yellow and B still red.

With the new code the entry of B moves to position 2 before the tab does, and position 0 gets an empty entry for X. The next tick skips A, because its flash colour is null, and puts B back to yellow. isFlashingAt(2) answers true and stopFlashingAt(2) restores yellow on the tab it is meant for.

Removal goes wrong in the same way. With A, B and C and only C flashing red at position 2, closing A leaves C at position 1 and the red entry at position 2. isFlashingAt(1) is false, and the loop stops at the tab count of two, so C keeps whatever colour it had. If a tab D is then appended at position 2, it starts blinking red although nobody asked for it. Under the new code C's entry moves down to position 1, the slot at position 2 becomes empty, and D stays quiet.

There is a related gap in the growth of the arrays. checkRange is asked about the insertion index, not about the number of tabs. With ten tabs and an insertion at 0, the check sees index 0 and does nothing, yet the pane now has eleven tabs and ten slots. startFlashingAt(10) or setBackgroundAt(10) then fails with an ArrayIndexOutOfBoundsException. Once entries move, the slot needed is the one at the old tab count, so that is the value I pass, and this case is solved along the way.

I could keep the two arrays and shift both. But flash and default colour always belong together, and every move would have to be done twice in step, which is the kind of pairing that drifted apart in the first place. One small entry object per tab holding both colours makes a move a single array copy. Keying a map by component is another option, but a tab may have a null component, and colours may be recorded for a position before its tab exists, so a map does not fit this interface.

That last point decides how far entries move. startFlashingAt currently works for any index within the array, whether or not a tab is there, and appending a tab at that index then makes it blink. I want to keep this. Appending therefore moves nothing, and a removal only shifts entries of tabs that exist. The one exception is an insertion in the middle while a colour waits exactly behind the last tab: the last tab moves into that slot and its own colours win. Today that tab would take over the waiting colour, which is the mix-up I want to end.

The order relative to the super call matters. JTabbedPane can notify change listeners while it inserts or removes, and a listener that stops the flashing of the selected tab is a natural use of this class. If the entries moved only afterwards, such a listener would hit the wrong one. So I move the entries first. The price is that a bad index must not disturb them, hence both helpers only shift when the index lies between zero and the current tab count, and the super call rejects the rest as before.

Inserting a component that already has a tab needs its own care. JTabbedPane removes the old tab first and lowers the target index if the old tab was in front of it. If I made room before that inner removal, the entries would be shifted against the wrong arrangement. I therefore do the removal and the index correction in insertTab myself, and the super call then finds no old tab. With A and B, inserting A again at index 2 puts it at position 1. The present code then asks for the background at index 2 of a two-tab pane, which probably ends in an exception, while the new code asks at position 1. The guard against a null component is needed because several tabs may have none, and they must not be mistaken for each other.

A re-inserted component starts with an empty entry and does not keep blinking. That follows JTabbedPane, which creates a fresh tab with no background of its own in this case. Carrying the flash over would be possible, but it would treat one property of the old tab differently from all the others.

In actionPerformed the loop can now run over the tab count alone, because there is always a slot for each tab. The colour choice stays as it is: the flash colour in the first phase, and also in the second phase for the selected tab when FREEZE_SELECTED_TAB is set, otherwise the default, or the pane's background when both colours are equal. I fold the two branches that set the flash colour into one condition, since they do the same thing.

The public methods keep their signatures, and a position outside the array still raises the same array exception. AbstractTabbedPane extends this class, so if it overrides insertTab or removeTabAt itself, it has to be checked that it calls super. If it already compensates for shifted positions by stopping and restarting the flashing, that would become superfluous but should do no harm. Swing components are serialisable, so I make the entry class serialisable too; the field layout does change, but storing such a pane over the long term is not something Swing supports.

The existing test starts red at positions 0 and 1 and fires a tick by hand, and that must behave as now. The new cases can use the same approach without waiting for a timer: insert in front of a flashing tab and check isFlashingAt on both positions, then tick twice and compare getBackgroundAt with the default. The same belongs after closing an earlier tab, and after closing the flashing tab itself and appending another.

Three boundary cases are worth pinning down as well. One is the insertion at index 0 with ten tabs, followed by startFlashingAt(10). Another is a colour set ahead of its tab, which must still take effect once that tab is appended. The last is re-inserting a component that already has a tab, in front of and behind its old position, with a check that the neighbours keep their own colours.

@@ -2,8 +2,9 @@
  * Adds blinking tab backgrounds to a tabbed pane, driven by a Timer that the caller supplies.
  * startFlashingAt records a flash colour per tab index. On each timer tick, actionPerformed
  * switches the flashing tabs between the flash colour and the remembered default. setBackgroundAt
- * records defaults, except while a tick is running. The two colour arrays are indexed by tab
- * position and grow in steps of ten.
+ * records defaults, except while a tick is running. Both colours of a tab are kept in one entry,
+ * indexed by tab position. The entries move along when tabs are inserted or removed, and their
+ * array grows in steps of ten.
  */
 package de.belnevex.emps.mdm;
 
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -29,9 +32,8 @@
 	 */
 	private final Timer t;
 
-	// Hintergrundfarben
-	private Color[] fColors;
-	private Color[] dColors;
+	// Hintergrundfarben je Reiter, der Index ist die Position des Reiters
+	private TabColors[] tabColors = new TabColors[0];
 
 	private boolean isFlashing = false;
 
@@ -41,15 +43,26 @@
 	// Zeigt an, ob der aktive Reiter das Flashen überspringt oder nicht
 	private boolean FREEZE_SELECTED_TAB = false;
 
-	// Anzahl der für das Flashen zu verwaltenden Reiter
-	private int SIZE = 10;
+	// Schrittweite, in der die Anzahl der verwalteten Reiter wächst
+	private static final int STEP = 10;
+
+	/**
+	 * The colours of one tab. They stay together when the tab changes its position.
+	 */
+	private static final class TabColors implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		// Null, solange der Reiter nicht flasht
+		private Color flash;
+		private Color standard;
+	}
 
 	public FlashingTabbedPane(final RRMHandler rrmHandler, final int tabPlacement, final int tabLayoutPolicy, final Timer timer,
 			final boolean freezeSelectedTab) {
 		super(rrmHandler, tabPlacement, tabLayoutPolicy);
 
-		fColors = new Color[SIZE];
-		dColors = new Color[SIZE];
+		checkRange(0);
 		this.t = timer;
 		FREEZE_SELECTED_TAB = freezeSelectedTab;
 		// The pane registers itself on the timer and starts it at once, so ticks begin as soon as
@@ -83,8 +96,8 @@
 	 * stopFlashingAt first.
 	 */
 	public void startFlashingAt(final int index, final Color fColor) {
-		if (fColors[index] == null) {
-			fColors[index] = fColor;
+		if (tabColors[index].flash == null) {
+			tabColors[index].flash = fColor;
 		}
 	}
 
@@ -92,40 +105,73 @@
 	 * Clears the flash colour and puts the default background back.
 	 */
 	public void stopFlashingAt(final int index) {
-		fColors[index] = null;
-		setBackgroundAt(index, dColors[index]);
+		tabColors[index].flash = null;
+		setBackgroundAt(index, tabColors[index].standard);
 	}
 
 	public boolean isFlashingAt(final int index) {
-		return fColors[index] != null;
+		return tabColors[index].flash != null;
 	}
 
 	@Override
 	public void insertTab(final String title, final Icon icon, final Component component, final String tip, final int index) {
-		super.insertTab(title, icon, component, tip, index);
-		// The range check runs before dColors is written, so inserting at index 10 while SIZE is
-		// 10 grows both arrays to 20 first.
-		checkRange(index);
-		dColors[index] = this.getBackgroundAt(index);
+		int position = index;
+		// JTabbedPane closes the old tab of a component that is inserted again. This is done here
+		// first, so that the entries are moved for the removal and the insertion one by one.
+		final int oldPosition = component == null ? -1 : this.indexOfComponent(component);
+		if (oldPosition != -1) {
+			removeTabAt(oldPosition);
+			if (position > oldPosition) {
+				position--;
+			}
+		}
+
+		// The entries move before the tabs do, so change listeners called by the super method
+		// already find the colours at the new positions.
+		openEntryAt(position);
+		super.insertTab(title, icon, component, tip, position);
+		tabColors[position].standard = this.getBackgroundAt(position);
+	}
+
+	@Override
+	public void removeTabAt(final int index) {
+		// As in insertTab, the entries move first.
+		closeEntryAt(index);
+		super.removeTabAt(index);
+	}
+
+	/**
+	 * Moves the entries of all tabs from the index on by one position and puts an empty entry in
+	 * the gap. When a tab is appended nothing moves, so a colour set ahead for it is kept.
+	 */
+	private void openEntryAt(final int index) {
+		final int count = this.getTabCount();
+		checkRange(count);
+		if (index >= 0 && index < count) {
+			System.arraycopy(tabColors, index, tabColors, index + 1, count - index);
+			tabColors[index] = new TabColors();
+		}
+	}
+
+	/**
+	 * Drops the entry of a tab and moves the entries of the tabs behind it back by one position.
+	 */
+	private void closeEntryAt(final int index) {
+		final int count = this.getTabCount();
+		if (index >= 0 && index < count) {
+			System.arraycopy(tabColors, index + 1, tabColors, index, count - index - 1);
+			tabColors[count - 1] = new TabColors();
+		}
 	}
 
 	private void checkRange(final int index) {
-		if (SIZE < index + 1) {
-			final int OLD_SIZE = SIZE;
-			SIZE += 10;
-
-			final Color[] tmpD = new Color[SIZE];
-			final Color[] tmpF = new Color[SIZE];
-
-			// Copies the existing entries, so colours already recorded are kept when the arrays
-			// grow.
-			for (int i = 0; i < OLD_SIZE; i++) {
-				tmpD[i] = dColors[i];
-				tmpF[i] = fColors[i];
+		final int oldSize = tabColors.length;
+		if (oldSize < index + 1) {
+			// Entries already recorded are kept, the new positions start with empty ones.
+			tabColors = Arrays.copyOf(tabColors, oldSize + STEP);
+			for (int i = oldSize; i < tabColors.length; i++) {
+				tabColors[i] = new TabColors();
 			}
-
-			dColors = tmpD;
-			fColors = tmpF;
 		}
 	}
 
@@ -133,7 +179,7 @@
 	public void setBackgroundAt(final int index, final Color background) {
 		// Outside a timer tick, any background set from outside becomes the tab's new default.
 		if (writingDefaultColors) {
-			dColors[index] = background;
+			tabColors[index].standard = background;
 		}
 		super.setBackgroundAt(index, background);
 	}
@@ -151,20 +197,16 @@
 	public void actionPerformed(final ActionEvent e) {
 		// The flag is turned off so the colours set during a tick are not recorded as defaults.
 		writingDefaultColors = false;
-		for (int i = 0; i < this.SIZE && i < this.getTabCount(); i++) {
-			if (fColors[i] != null) {
-				if (!isFlashing) {
-					setBackgroundAt(i, fColors[i]);
+		for (int i = 0; i < this.getTabCount(); i++) {
+			final TabColors colors = tabColors[i];
+			if (colors.flash != null) {
+				if (!isFlashing || (i == this.getSelectedIndex() && FREEZE_SELECTED_TAB)) {
+					setBackgroundAt(i, colors.flash);
 				}
 				else {
-					if (i == this.getSelectedIndex() && FREEZE_SELECTED_TAB) {
-						setBackgroundAt(i, fColors[i]);
-					}
-					else {
-						// When the flash colour equals the default, the pane's own background is
-						// used instead, so the blink stays visible.
-						setBackgroundAt(i, fColors[i].equals(dColors[i]) ? this.getBackground() : dColors[i]);
-					}
+					// When the flash colour equals the default, the pane's own background is
+					// used instead, so the blink stays visible.
+					setBackgroundAt(i, colors.flash.equals(colors.standard) ? this.getBackground() : colors.standard);
 				}
 			}
 		}
